Ticking labels on a new asset item corrupts its stored label lists. If the item's label id and name lists start out unset, ticking the first label stores text that begins with the word "null", for example "null7,". After any rebind, such as picking an asset type, the box shows as unticked even though the label is stored. Ticking it again appends a duplicate, and unticking never cleans up. The lists should hold only the ticked labels, each once, and the boxes should always match what is stored, because these lists are what the application submits.

Each label checkbox reads and writes two comma-terminated lists on the item. `getLabels` holds ids such as "3,7," and `getLabelsName` holds the matching names. When a row is bound, the checked state comes from prefixing a comma to the name list and testing for the label name wrapped in commas. When the user toggles a box, the listener either appends `label.getId() + ","` and `label.getName() + ","`, or removes the wrapped entry by prefixing a comma, replacing it with a single comma and dropping the first character.

All of this assumes the lists are already strings. A freshly created item probably has both fields null. Nothing in the adapter initialises them, and the bind code elsewhere is written to cope with fields like count and money being empty. In Java, concatenating a null reference produces the text "null", so the first tick on such an item writes the word into the list rather than ignoring the missing value.

Take a new item with both lists null and a label with id 7 and name "A". Ticking it stores labels "null7," and names "nullA,". Picking an asset type then calls `notifyDataSetChanged()` and the row is rebound. The checked test builds ",nullA," and looks for ",A,", which is not there, so the box comes back unticked while the stored list still claims the label. If the user ticks it again, the lists become "null7,7," and "nullA,A,". Unticking then turns ",nullA,A," into ",nullA," and stores "nullA,". The garbage prefix never leaves, and the display and the data stay out of step.

The removal path has its own weakness. `replace` removes non-overlapping matches in one pass, so if a list ever holds the same entry twice, as "7,7," does above, the pass over ",7,7," removes only the first ",7," and leaves ",7,". One copy survives an untick. Once corruption has crept in it persists, and a list that is null from the start and gets unticked becomes the literal string "null".

My fix is to give the three list operations one home as small private static helpers in the adapter. The first tests whether a list contains an entry. The second adds an entry. The third removes it. The checked test and both branches of the listener use them. A list that is null or empty, as judged by `Kits.Empty.check`, counts as having no entries. The contains test returns false for it. Adding to it yields just the entry followed by a comma. Removing from it returns the list unchanged. Adding an entry that is already present returns the list as it is, so the same label can never be stored twice. Removal repeats the wrapped replace until no copy of the entry is left, then drops the leading comma as the old code did.

I considered fixing only the listener by turning null into an empty string before concatenating. That would leave the bind test working on its own copy of the matching rule, so the read side and the write side could drift again. It also would not stop duplicates. Keeping the rule in one place means the box state is computed exactly the way the writes are.

I also considered initialising the lists in the model so they are never null. That belongs to a different class, and it would not help items whose lists come back unset from elsewhere. The adapter is where these strings are interpreted, so it should tolerate every form they can arrive in.

The label id may not be a String, and the name may be typed more broadly than String, so I pass both through `String.valueOf`. That works for a primitive, a boxed number or a string, and produces the same text the old concatenation did, so the stored format does not change for ids or names. Lists remain comma-terminated, with no leading comma, in the same order of ticking. Anything already stored in the correct form reads and updates exactly as before. A list whose only entry is unticked still ends up as the empty string, just as "7," did under the old substring step.

With the helpers, the same scenario runs cleanly. The new item's null lists become "7," and "A," on the first tick. On rebind, the contains test finds ",A," in ",A," and the box is shown ticked. Unticking turns the lists into empty strings. For an existing list "3,7,", ticking 7 again leaves "3,7," as it is, and unticking 3 gives "7,". For the already corrupted "7,7,", unticking 7 now yields the empty string instead of leaving "7,".

One edge remains. The checked state is still read from names, and the id and name lists are updated independently. If two labels in the base data share a name but differ in id, ticking the second adds its id but not its name, because the name is already present. Both boxes would also show ticked on rebind. That mirrors how the existing code already matches by name, and fixing it would mean choosing ids as the source of truth for display, which is a separate decision. Whole-name matching still holds: a name like "AB" does not match "B", because entries are compared with their surrounding commas.

Nothing else in the adapter has to move. The listener is still attached after `setChecked`, so restoring state on bind does not fire it. Passing the helper's result straight to `setChecked` replaces the explicit if/else without changing which state is set for a valid list. The comments around the checked test and the listener need rewording, because they describe the inline concatenation and replace steps that no longer live there.

A test should pin down the helpers directly. Adding to null gives "7,". Adding an entry already present leaves the list unchanged. Removing from null returns null. Removing "7" from "7,7," gives the empty string. Removing "3" from "3,7," gives "7,". Containment of "B" in "AB," is false. At the adapter level, a bound row for an item with null lists should, after its box is ticked and the row rebound, show the box ticked with labels "7," and names "A,".

@@ -89,6 +89,44 @@
 		item.setUpdate(false);
 	}
 
+	// Label ids and names are kept as comma-terminated lists such as "3,7,". A list that was never
+	// filled (null or empty) holds no entries, so it is never turned into text starting with the
+	// word null. Entries are compared with their surrounding commas, so "B" does not match "AB".
+	private static boolean containsEntry(String list, String entry) {
+		if (Kits.Empty.check(list)) {
+			return false;
+		}
+		return ("," + list).contains("," + entry + ",");
+	}
+
+	// Appends one entry to a comma-terminated list, e.g. "3," plus "7" gives "3,7,". An entry that
+	// is already present is not added again, so one label is never stored twice.
+	private static String addEntry(String list, String entry) {
+		if (Kits.Empty.check(list)) {
+			return entry + ",";
+		}
+		if (containsEntry(list, entry)) {
+			return list;
+		}
+		return list + entry + ",";
+	}
+
+	// Removes every copy of one entry by matching it with its surrounding commas. For example,
+	// "3,7," becomes ",3,7,"; replacing ",3," with "," gives ",7,", and dropping the first
+	// character gives "7,". The replace repeats because a single pass over ",7,7," would leave
+	// one ",7," behind.
+	private static String removeEntry(String list, String entry) {
+		if (!containsEntry(list, entry)) {
+			return list;
+		}
+		String wrapped = "," + list;
+		String target = "," + entry + ",";
+		while (wrapped.contains(target)) {
+			wrapped = wrapped.replace(target, ",");
+		}
+		return wrapped.substring(1);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return 2131492998;
@@ -118,15 +156,10 @@
 				checkBox.setButtonDrawable(2131231172);
 				checkBox.setPadding((int) context.getResources().getDimension(2131165652), 0, 0, 0);
 				checkBox.setText(label.getName());
-				// Label names are stored comma-terminated, e.g. "A,B,". Prefixing a comma gives
-				// ",A,B,", so testing for ",B," matches whole names only, and a name like "AB"
-				// does not match.
-				if (("," + item.getLabelsName()).contains("," + label.getName() + ",")) {
-					checkBox.setChecked(true);
-				}
-				else {
-					checkBox.setChecked(false);
-				}
+				// Label names are stored comma-terminated, e.g. "A,B,", and containsEntry matches
+				// whole names only, so a name like "AB" does not match "B". An item whose name
+				// list was never filled shows every box unchecked.
+				checkBox.setChecked(containsEntry(item.getLabelsName(), String.valueOf(label.getName())));
 				// The checkbox is added before its layout params are read, because adding it to
 				// the LinearLayout assigns default LinearLayout params; before this they would be
 				// null.
@@ -142,18 +175,18 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						String id = String.valueOf(label.getId());
+						String name = String.valueOf(label.getName());
 						if (isChecked) {
 							// Appends to the comma-terminated lists, e.g. labels "3," plus id 7
-							// gives "3,7,".
-							item.setLabels(item.getLabels() + label.getId() + ",");
-							item.setLabelsName(item.getLabelsName() + label.getName() + ",");
+							// gives "3,7,", and an unset list plus id 7 gives "7,".
+							item.setLabels(addEntry(item.getLabels(), id));
+							item.setLabelsName(addEntry(item.getLabelsName(), name));
 						}
 						else {
-							// Removes one entry by matching it with its surrounding commas. For
-							// example, "3,7," becomes ",3,7,"; replacing ",3," with "," gives
-							// ",7,", and dropping the first character gives "7,".
-							item.setLabels(("," + item.getLabels()).replace("," + label.getId() + ",", ",").substring(1));
-							item.setLabelsName(("," + item.getLabelsName()).replace("," + label.getName() + ",", ",").substring(1));
+							// Removes the entry from both lists, e.g. "3,7," without 3 gives "7,".
+							item.setLabels(removeEntry(item.getLabels(), id));
+							item.setLabelsName(removeEntry(item.getLabelsName(), name));
 						}
 					}
 				});
